The reseller edit screen throws away work too easily. The Cancel button, the toolbar's up arrow and the system back key all leave at once, even after the user has changed fields or services. Turning the device rebuilds the screen and fills the profile fields and service boxes from the server again, so those edits are lost. Saving a form that nobody touched still sends an update.

Leaving with unsaved changes should ask the user first. Edits should survive a configuration change. Saving an unchanged form should show "No changes to save." and send nothing.

Today the form has no idea what it was loaded with. The details reply writes fullName, mobile, email, note and status into fields and inputs, and builds one service checkbox per local service. But editReseller overwrites those same fields with whatever is typed before it calls updateReseller. Nothing keeps the server's version, so nothing can tell whether the user has changed anything. That one gap causes all three symptoms: cancelAdd calls finish() without asking, the up-arrow listener starts SecondActivity without asking, and an untouched form is posted to rsUpdate anyway.

The first piece I need is a baseline. I add loadedFullName, loadedMobile, loadedEmail, loadedNote, loadedStatus and loadedPermission, plus a detailsLoaded flag. A recordLoadedState method fills them from the inputs as they stand, not from the JSON strings. That way the later comparison is made against exactly what the EditTexts return, including anything the inputs normalise.

The status needs care. The reply stores detailsObject.getInt("status"), and the box is checked only when that value equals 1. If I kept the raw value, a server status of 2 would leave the box unchecked, read back as 0, and look changed forever. Reading the box back as 1 or 0 avoids that.

Permission is pulled out of editReseller's loop into readPermission. It keeps the same rule: the sum of getId() over every checked box, disabled ones included. editReseller then sets permission = readPermission(), which gives the same value as today. The baseline uses the same function. Comparing sums rather than sets is deliberate, because the sum is the PER value the server receives. Two selections with the same sum are the same request.

hasUnsavedChanges returns false until detailsLoaded is true. Otherwise it reports a change when the password or PIN field holds any text (untrimmed, since that is what gets sent), when a profile field differs from its baseline, when the status box is flipped, or when readPermission differs from loadedPermission. The detailsLoaded guard matters for more than correctness. serviceChecks may hold null slots if the reply throws partway, and hasUnsavedChanges now runs on back presses, not only on a deliberate save. Setting detailsLoaded only after the last box is added keeps that path safe.

Every way of leaving goes through one confirmDiscard(Runnable). If nothing is unsaved it runs the action at once, so the common case behaves exactly as before. Otherwise it shows an AlertDialog titled "Discard changes?" with "Discard" and "Keep Editing" buttons. cancelAdd wraps finish(). The up-arrow listener wraps its existing intent code unchanged. A new onBackPressed override wraps ac_RSR_Edit.super.onBackPressed(). I use the appcompat AlertDialog because the activity is already an AppCompatActivity. That requires imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

For editReseller, the order stays: status, permission, password and PIN validation. Then comes a new check: if hasUnsavedChanges is false, it shows "No changes to save." and returns before the network check. An example: the reply gives fullname "Ali", status 1 and types [2, 8] with local ids [2, 4, 8]. The baseline is then status 1 and permission 10. Pressing save without touching anything currently posts PER 10 with an empty PASSWORD and PIN. Under the new code it shows the toast and posts nothing. If the user also unchecks the box with id 8, readPermission gives 2. That differs from 10, so the request goes out with PER 2, as it would today.

After a successful save the baseline must move. Otherwise the form would still count as dirty if the user came back to this screen; the success branch opens ac_RSR_list without finishing this activity. handleResponse sets permission to 0 before looking at the reply, so I cannot use that field as the new baseline. Instead the success == 1 branch empties passwordInput and pinInput and then calls recordLoadedState, which reads the boxes and inputs directly. Emptying the two fields fires the ValidationWatcher, but an empty value passes both validators, so no error appears.

Rotation is the other half of the problem. The EditTexts keep their text through recreation on their own. But the fresh activity posts rsDetails again, and its reply calls setText on fullName, mobile, email and note and setChecked on the status box. It also rebuilds the service boxes from the server's types, so the restored text is overwritten a moment later. The password and PIN inputs are never written by the reply, so the framework's own restore already keeps them. I leave them out of my state rather than copying secrets into a Bundle.

onSaveInstanceState stores the four profile texts, the status box and the ids of the checked services (as an Integer ArrayList) in a nested Bundle under STATE_FORM. onCreate picks that Bundle up into pendingFormState. The details reply then records the server values as the baseline and calls applyPendingFormState, which writes the saved edits over the form and clears the pending Bundle. Recording the baseline before applying means a restored edit still counts as unsaved, which is what the user expects. A box is checked when its serviceIds entry is in the saved list.

One ordering edge: the user may rotate again before the reply arrives. Then detailsLoaded is still false and the form holds nothing meaningful, so onSaveInstanceState passes the still-pending Bundle forward instead of saving a blank form. If the reply never succeeds (offline, success 0, an exception), the pending state simply waits unused. Nothing is applied to a form that was never built.

I considered keeping a TextWatcher-driven dirty flag instead of comparing against a baseline. That would flag a field as changed even when the user types a character and deletes it again, and it would also need hooks on every dynamic checkbox. Comparing against a snapshot on demand costs a handful of string compares and answers the real question: does the form differ from the server?

Comments have to follow the code. The class header gains a sentence about confirmation, refused empty saves and rotation. The cancelAdd and editReseller javadocs describe the confirmation and the new check. The up-arrow comment mentions the confirmation. The loop comments move onto readPermission, and the success comment in updateReseller says the baseline is reset. Request bodies, URLs and all existing messages stay as they are. ResellerAdapter still starts the activity with the same intent, and nothing it passes is read differently.

A test should pin down several cases. No dialog appears when leaving an untouched form. The dialog appears after changing one field, toggling one service, or typing a password. "No changes to save." appears with no request sent for an untouched save. A status of 2 from the server is not reported as a change. A note typed before rotation survives the second details reply. Finally, after a successful update, the baseline matches the sent values and the password and PIN fields are empty.

@@ -6,7 +6,9 @@
  * locally stored service. editReseller then reads the form, adds the ids of the checked boxes into
  * one permission number, validates password and PIN, and calls updateReseller, which posts the
  * changes the same way. Both requests share the encryptedData field and handle success codes
- * alike.
+ * alike. Leaving with unsaved edits asks for confirmation first, saving a form that matches what
+ * was loaded is refused, and edits to the loaded fields and services survive a configuration
+ * change.
  */
 package fendaRia.v4.nbcash;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -112,10 +116,35 @@
      */
     private int[] selectedTypes;
     private Toolbar toolbar;
+    /**
+     * The form as last loaded from or saved to the server, read back from the inputs so that
+     * hasUnsavedChanges compares like with like. detailsLoaded stays false until the details
+     * reply has filled the form, and until then nothing counts as unsaved.
+     */
+    private String loadedFullName = "", loadedMobile = "", loadedEmail = "", loadedNote = "";
+    private int loadedStatus = 0, loadedPermission = 0;
+    private boolean detailsLoaded = false;
+    /**
+     * Edits kept across a configuration change. The details reply rebuilds the form from the
+     * server, so these are applied over it afterwards and then dropped.
+     */
+    private Bundle pendingFormState;
+    private static final String STATE_FORM = "rsEditForm";
+    private static final String STATE_FULLNAME = "fullName";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SERVICES = "services";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits from before a configuration change wait here until the details reply has
+        // rebuilt the form.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         setContentView(R.layout.ac_resellerreport);
         dbHelper = new DatabaseHelper(this);
         // Two tabs share the layout: the edit form and the reports list.
@@ -152,14 +181,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         // The up arrow starts SecondActivity as a fresh task and passes userKey on, rather than
-        // returning through the back stack.
+        // returning through the back stack. Unsaved edits are confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ac_RSR_Edit.this, SecondActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ac_RSR_Edit.this, SecondActivity.class);
+                        intent.putExtra("KEY_userKey", userKey);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -225,6 +259,54 @@
         }
     }
     /**
+     * Sums the ids of the checked service boxes. serviceIds and serviceChecks are both filled by
+     * the details response and share indexes; until then serviceIds is empty and the sum is 0.
+     * A disabled box still counts if it is checked, since only isChecked is tested. For example,
+     * boxes with ids 2 and 8 checked give 10.
+     */
+    private int readPermission() {
+        int sum = 0;
+        for (int i = 0; i < serviceIds.length; i++) {
+            if (serviceChecks[i].isChecked()) {
+                int serviceId = serviceChecks[i].getId();
+                sum = sum + serviceId;
+            }
+        }
+        return sum;
+    }
+    /**
+     * Takes the form as it stands as the saved baseline. The status is read from the box as 1 or
+     * 0, so a server status other than 1 does not look changed later.
+     */
+    private void recordLoadedState() {
+        loadedFullName = fullNameInput.getText().toString();
+        loadedMobile = mobileInput.getText().toString();
+        loadedEmail = emailInput.getText().toString();
+        loadedNote = noteInput.getText().toString();
+        loadedStatus = statusCheckBox.isChecked() ? 1 : 0;
+        loadedPermission = readPermission();
+        detailsLoaded = true;
+    }
+    /**
+     * True once the details are loaded and the form differs from the baseline: any text in the
+     * password or PIN field, a changed profile field, a flipped status box or a different
+     * permission sum.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        int currentStatus = statusCheckBox.isChecked() ? 1 : 0;
+        return passwordInput.getText().toString().length() > 0
+                || pinInput.getText().toString().length() > 0
+                || !fullNameInput.getText().toString().equals(loadedFullName)
+                || !mobileInput.getText().toString().equals(loadedMobile)
+                || !emailInput.getText().toString().equals(loadedEmail)
+                || !noteInput.getText().toString().equals(loadedNote)
+                || currentStatus != loadedStatus
+                || readPermission() != loadedPermission;
+    }
+    /**
      * An empty value is accepted and lengths 1 to 4 fail, measured on the trimmed text. For
      * example "abc" sets the error and returns false, "abcde" clears it, and "  ab  " counts as 2
      * and fails.
@@ -258,14 +340,50 @@
     }
     /**
      * Takes a View so it can serve as a click handler; it closes the screen without sending
-     * anything.
+     * anything, after confirmation when there are unsaved edits.
      */
     public void cancelAdd(View v){
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ac_RSR_Edit.super.onBackPressed();
+            }
+        });
+    }
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this reseller have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
     /**
      * Checks run in order: status from the checkbox, then permission, then password and PIN, then
-     * the network. The first failing check stops the method before any request is built.
+     * whether anything differs from what was loaded, then the network. The first failing check
+     * stops the method before any request is built.
      */
     public void editReseller(View v){
         if (statusCheckBox.isChecked()){
@@ -274,23 +392,18 @@
             status = 0;
         }
         // permission is the sum of the ids of all checked services
-        permission = 0;
-        // serviceIds and serviceChecks are both filled by the details response and share indexes.
-        // Until then serviceIds is empty, so nothing is checked and nothing is sent.
-        for (int i = 0; i < serviceIds.length; i++) {
-            // A disabled box still counts if it is checked, since only isChecked is tested. For
-            // example, boxes with ids 2 and 8 checked give a permission of 10.
-            if (serviceChecks[i].isChecked()) {
-                int serviceId = serviceChecks[i].getId();
-                permission = permission + serviceId;
-            }
-        }
+        permission = readPermission();
         // Zero means no box is checked, so the user is asked to pick one and nothing is sent.
         if (permission>0){
             if (!validatePassword()) {
                 return;
             }
             if (!validatePin()) {
+                return;
+            }
+            // A form identical to what was loaded or last saved is not sent again.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(getApplicationContext(),"No changes to save.",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The values are taken as typed, without the trimming that the validators apply.
@@ -355,8 +468,12 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int success = jsonObject.getInt("success");
                     // On success the reseller list opens with the task cleared, carrying userKey;
-                    // this screen is not finished explicitly.
+                    // this screen is not finished explicitly, so the saved values become the new
+                    // baseline and the password and PIN fields are emptied.
                     if (success == 1) {
+                        passwordInput.setText("");
+                        pinInput.setText("");
+                        recordLoadedState();
                         String msg = jsonObject.getString("error");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ac_RSR_Edit.this, ac_RSR_list.class);
@@ -512,6 +629,10 @@
                             }
                             serviceLinear.addView(serviceChecks[i]);
                         }
+                        // The form now shows the server's values; remember them as the baseline,
+                        // then put back any edits kept from before a configuration change.
+                        recordLoadedState();
+                        applyPendingFormState();
                     } else if (success == 0) {
                         Toast.makeText(getApplicationContext(), "No record is found.", Toast.LENGTH_SHORT).show();
                     } else if (success == 2) {
@@ -557,4 +678,53 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(120000, 1, 1.0f));
         requestQueue.add(request);
     }
+    /**
+     * Keeps the profile fields, the status box and the checked service ids. The password and PIN
+     * inputs keep their own text and the details reply never writes them, so they are not copied
+     * here. Before the details are loaded, any still pending state is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            Bundle state = new Bundle();
+            state.putString(STATE_FULLNAME, fullNameInput.getText().toString());
+            state.putString(STATE_MOBILE, mobileInput.getText().toString());
+            state.putString(STATE_EMAIL, emailInput.getText().toString());
+            state.putString(STATE_NOTE, noteInput.getText().toString());
+            state.putBoolean(STATE_STATUS, statusCheckBox.isChecked());
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < serviceIds.length; i++) {
+                if (serviceChecks[i].isChecked()) {
+                    checkedIds.add(serviceChecks[i].getId());
+                }
+            }
+            state.putIntegerArrayList(STATE_SERVICES, checkedIds);
+            outState.putBundle(STATE_FORM, state);
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+    /**
+     * Writes kept edits over the freshly loaded form, once, after the baseline is recorded, so
+     * they still count as unsaved.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        fullNameInput.setText(state.getString(STATE_FULLNAME, ""));
+        mobileInput.setText(state.getString(STATE_MOBILE, ""));
+        emailInput.setText(state.getString(STATE_EMAIL, ""));
+        noteInput.setText(state.getString(STATE_NOTE, ""));
+        statusCheckBox.setChecked(state.getBoolean(STATE_STATUS, false));
+        ArrayList<Integer> checkedIds = state.getIntegerArrayList(STATE_SERVICES);
+        if (checkedIds != null) {
+            for (int i = 0; i < serviceIds.length; i++) {
+                serviceChecks[i].setChecked(checkedIds.contains(serviceIds[i]));
+            }
+        }
+    }
 }
